The high-score table code treats an entry as three parallel values (name, time, score) and repeats that triple everywhere. The insertion shifts and assigns all three by hand, loading sets them one by one, and drawing a row spells out three calls with bare column positions. The insertion also hard-codes the last index as 5 instead of deriving it from `NR`. This is easy to get out of step when the table or its layout changes. Entry handling should live in one place, with nothing a caller can observe changing: ranking, the saved format and the drawn table stay the same.

`updateScores` finds the first slot whose stored score the new score is not below. It pushes that slot down if the score ties and the time is not better. It then shifts the lower entries down one place and writes the new entry. Both the shift and the write touch `scores`, `names` and `times` separately, on one crowded line and three more. The bottom of the table is written as the literal 5 twice: once in the tie guard `i < 5` and once as the loop start `j = 5`. `NR` is declared as 6 a few lines above. The two agree today only because someone kept them in step by hand.

The same triple shows up again in `loadRecords`, which assigns `names[i]`, `times[i]` and `scores[i]` in three statements inside a braced loop. In `init`, each row is drawn with three `drawText` calls. Their column positions 100, 240 and 380 appear only as numbers inside `trValueX` calls, with a comment restating them. There is no logic error here. The cost is that knowledge of what an entry is and where its parts go is spread over three methods.

I want the insertion to read as what it is: move whole entries down, then set one entry. I will add a private `setEntry(i, name, time, score)` that assigns all three arrays for one index, and a private `copyEntry(to, from)` built on it. With those, the shift loop becomes `for(int j = LAST; j > i; j--) copyEntry(j, j - 1)` and the final write becomes a single `setEntry` call. `LAST` is a new private constant defined as `NR - 1`, and it replaces both literal 5s. The tie guard becomes `i < LAST`.

I am not merging the three arrays into an entry object, even though the code clearly suggests one. `scores` is package-visible, not private like the other two. `gameState` takes this state from `game.states[STATE_RECORDS]` as `records`, and probably reads `scores` to decide whether a finished game qualifies. Replacing the array would break that, and it would be a much larger change than the duplication justifies. The helpers keep the three arrays exactly as they are and only stop callers inside this class from touching them one at a time.

`loadRecords` can then call `setEntry(i, rs.readString(), rs.readInt(), rs.readInt())`. Java evaluates method arguments left to right, so the reads still happen as name, time, score. That matches what `saveRecords` writes: `writeString(names[i])`, `writeInt(times[i])`, `writeInt(scores[i])`. The stored format does not move by a byte, which matters because existing saved tables must still load. I will keep the comment about matching `saveRecords` and add a sentence about argument order, since the order is now implicit. `saveRecords` itself stays as it is; it has nothing to shorten.

For drawing, I will name the columns `NAME_X`, `TIME_X` and `SCORE_X` (100, 240 and 380) next to `NR`, and move the three calls into a private `drawEntry(i, y)`. The loop in `init` keeps its shape: it calls `drawEntry(i, y)` and then advances `y` by `gs.currentFont.height`. The font is still the one set just before the loop, so the row spacing does not change. The old layout comment moves to the constants, where it now describes them.

Here is the first example, with the default table and `updateScores("NEW", 80000, 3)`. The search passes 100000 and stops at index 1, because 80000 is not below 75000. 80000 differs from 75000, so there is no tie step. Today the loop runs j from 5 down to 2, moving each of the three arrays by hand. With the new code it calls `copyEntry(5,4)` through `copyEntry(2,1)`, then `setEntry(1, NEW, 3, 80000)`. In both cases the scores end as 100000, 80000, 75000, 50000, 30000, 20000, and 10000 drops off.

The second example is `updateScores("EQ", 30000, 7)`. The search stops at index 3, where 30000 is not below 30000. The tie holds and 7 ≤ 7, so i becomes 4; that step needs `4 < 5` today and `4 < LAST` afterwards, which is the same test. Only slot 5 receives the old slot 4 (20000 with EEE), and EQ lands at index 4 below DDD. The result is the same before and after.

The edges need care. A tie at i equal to `LAST` still does not advance, so the new entry overwrites the bottom one, exactly as before. A score below `scores[LAST]` runs the search to i = 6. The shift loop does not execute because 5 > 6 is false. Today `scores[6]` throws `ArrayIndexOutOfBoundsException`. In the new code `setEntry` writes `names[6]` first, which throws the same exception before any array is touched. The documented precondition and its failure are unchanged; the comment now says `scores[LAST]` and index `NR` instead of 5 and 6. Changing that behaviour would be a fix, not a cleanup, so I leave it alone.

No public name changes. `updateScores`, `loadRecords`, `saveRecords`, `scores` and `NR` keep their signatures and visibility, and everything I add is private. The existing tests that call `updateScores` with the two inputs above should pass untouched. A useful extra check would pin the full table after each call, including names and times. It could also save into a fresh state and load back, to confirm the reads through `setEntry` restore the same six entries in order.

@@ -8,6 +8,13 @@
 class recordsState extends myState
 {
 	public static final int NR = 6;
+	// Index of the bottom entry, the one that drops off when a new score is inserted above it.
+	private static final int LAST = NR - 1;
+	// Table columns used by drawEntry: names start at NAME_X, and times and scores are
+	// right-aligned at TIME_X and SCORE_X so their digits line up.
+	private static final int NAME_X = 100;
+	private static final int TIME_X = 240;
+	private static final int SCORE_X = 380;
 	private PEString[] names = {
 			new PEString("AAA"),
 			new PEString("BBB"),
@@ -26,24 +33,32 @@
 		int i = 0 ;
 		while(i < NR && score < scores[i]) i++ ;
 		// An equal score with time ≤ the stored time goes below that entry. score must be at least
-		// scores[5], or index 6 is written.
-		if(i < 5 && score == scores[i] && time <= times[i]) i++ ;
-		for(int j = 5; j > i; j--) { scores[j] = scores[j - 1] ; names[j] = names[j - 1] ; times[j] = times[j - 1] ; }
-		scores[i] = score ;
+		// scores[LAST], or index NR is written.
+		if(i < LAST && score == scores[i] && time <= times[i]) i++ ;
+		for(int j = LAST; j > i; j--) copyEntry(j, j - 1) ;
+		setEntry(i, name, time, score) ;
+	}
+
+	// Copies the whole entry at index from into index to.
+	private void copyEntry(int to, int from)
+	{
+		setEntry(to, names[from], times[from], scores[from]) ;
+	}
+
+	// Sets name, time and score of the entry at index i together.
+	private void setEntry(int i, PEString name, int time, int score)
+	{
 		names[i]  = name ;
 		times[i]  = time ;
+		scores[i] = score ;
 	}
 
 	public void loadRecords()
 	{
 		// Reads name, time and score for each entry, in the same order that saveRecords writes
-		// them.
+		// them. Arguments are evaluated left to right, so the reads keep that order.
 		for(int i = 0; i < NR; i++)
-		{
-			names[i] = rs.readString();
-			times[i] = rs.readInt();
-			scores[i] = rs.readInt();
-		}
+			setEntry(i, rs.readString(), rs.readInt(), rs.readInt());
 	}
 
 	public void saveRecords()
@@ -73,14 +88,10 @@
 			int y = t + titleHeight;
 			gs.setFont(gameFonts[RECORDS_FONT]);
 
-			// Names start at 100, and times and scores are right-aligned at 240 and 380 so their
-			// digits line up.
 			for (int i = 0 ; i < NR; i++)
 			{
-	 			gs.drawText(names[i], gs.trValueX(100), y);
-	 			gs.drawText(new PEString(times[i]), gs.trValueX(240), y, GraphicsSupport.POS_UP_RIGHT);
-	 			gs.drawText(new PEString(scores[i]), gs.trValueX(380), y, GraphicsSupport.POS_UP_RIGHT);
-	 			y += gs.currentFont.height;
+				drawEntry(i, y);
+				y += gs.currentFont.height;
 			}
 		}
 		// Switches to the splash screen once ticks reach this.
@@ -101,6 +112,14 @@
 		}
 	}
 
+	// Draws entry i as one table row at height y in the current font.
+	private void drawEntry(int i, int y)
+	{
+		gs.drawText(names[i], gs.trValueX(NAME_X), y);
+		gs.drawText(new PEString(times[i]), gs.trValueX(TIME_X), y, GraphicsSupport.POS_UP_RIGHT);
+		gs.drawText(new PEString(scores[i]), gs.trValueX(SCORE_X), y, GraphicsSupport.POS_UP_RIGHT);
+	}
+
 	public void gamePause() { }
 	public void gameResume() { }
 	public void         paint() { }
